The page list handed out by a conditional page item can still be altered by whoever receives it, so one reader can drop or reorder pages for every other reader. Once the item is built its pages should stay fixed, and attempts to alter the list should be refused.

The constructor takes whatever getObject returns for the pages key, casts it to a list of PageItem and keeps that same reference. getPages then returns it directly. Nothing in those lines protects the list, so if the parsed list is an ordinary mutable one, which it probably is, a caller holds the item's own state. SubflowItem exposes its ConditionalPageItem through getConditionalPageItem, so several readers can probably reach the same instance, and a change made by one shows up for all.

Take pages parsed as A and B. Today a caller that runs getPages().remove(0) leaves the item with only B, and the next getPages returns that shortened list. With the new lines the same call throws UnsupportedOperationException, and the next getPages still gives A and B in order. Plain iteration, size and get behave as before.

I take a copy in the constructor and wrap it as unmodifiable. Wrapping alone would stop callers, but the list underneath would still be the one getObject returned, and a change made through that reference would show in pages. Copying inside getPages would also protect the item, but it would allocate on each call and let a mistaken write vanish silently; a refusal is easier to notice. The cost is that any caller that sorts or trims the returned list in place now fails and has to copy it first, so I state that on the accessor. Callers elsewhere still have to be checked for this.

The pages property is described as required and non-empty, but I don't want construction to start throwing if getObject yields null after a failed parse. A null therefore stays null, as today. The copy is shallow: the PageItem objects are the same instances. A test should pin the order and contents of the pages, the exception on add and remove, and unchanged contents after a refused call.

@@ -13,6 +13,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +37,12 @@
         // ConditionBlockItem.
         this.conditionBlockItem = (ConditionBlockItem) getObject(ConditionalPageItemPropertySet.KEY_onboardingConditionalPageItem_condition);
         // "pages" is declared as a required, non-empty list of PageItem, so this unchecked cast
-        // matches what the set describes.
-        this.pages = (List<PageItem>) getObject(ConditionalPageItemPropertySet.KEY_onboardingConditionalPageItem_pages);
+        // matches what the set describes. The list is copied and wrapped so that neither a caller
+        // of getPages nor a holder of the parsed list can change the pages of this item.
+        List<PageItem> parsedPages = (List<PageItem>) getObject(ConditionalPageItemPropertySet.KEY_onboardingConditionalPageItem_pages);
+        this.pages = parsedPages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<PageItem>(parsedPages));
     }
 
     // Accessors
@@ -44,6 +50,10 @@
         return conditionBlockItem;
     }
 
+    /**
+     * Returns the pages in their parsed order. The list is read-only: attempts to change it throw
+     * UnsupportedOperationException, so copy it first if a different order or subset is needed.
+     */
     public List<PageItem> getPages() {
         return pages;
     }
